The promotion block in the deal payment form can be visible with nothing in it. When an order reports promotion info but its activity price info is missing or has no tag, the only row is hidden while the block around it is still switched to visible, so the form keeps a place for an empty section. The block should be visible only when there is an activity tag to show, and gone in every other case. Orders that do carry a tag must look exactly as they do today, with the same title, subtitle and colour.

The visibility of this block is decided in two places that do not talk to each other. In setData the block is hidden for a null order, a null promotionInfo, or a promotionInfo whose noPromotionInfo() is true. In every other case it calls setActivityPromotionInfo and then makes the block visible unconditionally. In setActivityPromotionInfo a second test looks at the activity price info and its activityTag, and when there is nothing usable it hides promotionItem only. Nothing carries that second answer back to setData.

The header comment even spells this out: the two visibilities are independent, so the block can be VISIBLE while its row is GONE. For a block whose whole job is one promotion row, I read that as a description of a defect and not as a feature. A visible container without content still takes part in the parent's layout, so any margin, padding or separator it has would probably remain on screen with nothing beside it. It also means that the block's own visibility is no reliable answer to the question of whether a promotion is being shown.

Take an order whose promotionInfo is present, whose noPromotionInfo() returns false, and whose activityPriceInfo has an empty activityTag. Under the present lines the first condition in setData is false, so the else branch runs; setActivityPromotionInfo sees the empty tag and sets promotionItem to GONE; then setData sets the block to VISIBLE. The result is a visible block around a hidden row. With the new lines findShowableActivity returns null for that order, setData takes its first branch, and the block is GONE.

Now take the same order with the tag "20 off 100". Today the row gets its title from the CopyWriter lookup, the subtitle colour is set, the subtitle reads "20 off 100", the row becomes visible and then the block does. After the change findShowableActivity returns that price info, and the same four calls run in the same order before the block is made visible. For an order with a tag nothing differs.

The smallest remedy would be to copy the row's visibility onto the block after setActivityPromotionInfo returns. That works, but it leaves the decision split and makes one view's state the messenger for the other. Turning setActivityPromotionInfo into a method that returns a boolean is another option, but its PatchProxy guard declares a Void.TYPE result, so the guard would have to change along with the signature. I prefer to leave that method's signature and guard alone.

So I gather all the conditions into one private helper that takes the order and returns either the activity price info worth showing or null. The three checks from setData come first, in the same sequence, so noPromotionInfo() is still never called on a null promotionInfo. The two checks on the price info and its tag follow, with the same TextUtils.isEmpty test. A tag made only of spaces therefore still counts as a tag, as it does now; I see no reason to alter that here.

With the decision made up front, setActivityPromotionInfo no longer needs a branch. It only fills the row and makes it visible. I keep the call that sets promotionItem to VISIBLE, because the layout may probably declare the row hidden at first, and relying on the inflated state would be a needless assumption. What goes away is the call that sets the row to GONE, since hiding the block already hides everything inside it.

That has one consequence worth stating. If an order with a tag is followed by one without, the row keeps its old text and its own VISIBLE flag inside a block that is GONE. The user sees none of it, and the next order with a tag overwrites the subtitle before the block comes back, because the row is still filled first. The present code already leaves the row untouched in this way when setData receives null, so this is not a new kind of state.

The helper has no PatchProxy guard. Each existing guard carries an identifier string of its own, and I do not want to make one up for a new method. It is static, touches no view, and is reached only from setData, which stays guarded, so a replacement for setData can still bypass it entirely. Being free of view state also makes it easy to read as a plain statement of when there is a promotion to show.

The comments need care, because several become false. The header's sentence about independent visibilities has to go and be replaced by the new rule. The remark in initViews says that the block waits for promotion info, while it now waits for a tag. The comment about hiding only the row disappears with its branch. I also want a short description on setData, since the block's visibility is the part that the enclosing form can notice: a tagless order now yields GONE where it used to yield VISIBLE.

A test should pin the block's visibility for each way of having nothing to show: a null order, a null promotionInfo, noPromotionInfo() returning true, a null activityPriceInfo, and a null or empty activityTag, all expecting GONE. One case with a tag should expect both block and row VISIBLE and the subtitle equal to the tag. The most valuable case is a sequence on one instance, with a tag, then without, then with a different tag, expecting visible, gone and visible, with the second tag in the subtitle at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity-promotion row in the deal payment form, driven by a MovieDealPreOrder.
  * initViews inflates the block's layout, keeps the MovieFormDefaultItem row in promotionItem and
- * starts the block hidden. setData then decides whether the whole block is shown, and
- * setActivityPromotionInfo decides whether the row inside it is shown and what it says. The two
- * visibilities are independent, so the block can be VISIBLE while its row is GONE when the
- * activity price info has no tag. promotionItem is assigned only in initViews, so initViews must
+ * starts the block hidden. setData then asks findShowableActivity whether the order has an
+ * activity tag to show. Without one the whole block is GONE. With one, setActivityPromotionInfo
+ * fills the row and the block becomes VISIBLE, so a block shown by setData always has a visible
+ * row in it. promotionItem is assigned only in initViews, so initViews must
  * have run before setData can reach setActivityPromotionInfo.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
@@ -61,42 +61,59 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.movie_deal_pay_promotion_block, this);
         promotionItem = (MovieFormDefaultItem) findViewById(R.id.activity_promotion);
-        // The block stays hidden until setData finds promotion info to show.
+        // The block stays hidden until setData finds an activity tag to show.
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the activity promotion of the given order. The block is VISIBLE only when the order
+     * has an activity tag, and GONE in every other case, including a null order.
+     */
     @Override
     public void setData(MovieDealPreOrder data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "1bba74ed438f74fff22ebc2b0e13220b", 4611686018427387904L, new Class[]{MovieDealPreOrder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "1bba74ed438f74fff22ebc2b0e13220b", new Class[]{MovieDealPreOrder.class}, Void.TYPE);
             return;
         }
-        // Hidden for a null order, null promotion info, or info whose noPromotionInfo() is true.
-        // Otherwise the row is filled before the block becomes visible.
-        if (data == null || data.promotionInfo == null || data.promotionInfo.noPromotionInfo()) {
+        // The row is the block's only content, so the block is hidden when the row has nothing to
+        // say. Otherwise the row is filled before the block becomes visible.
+        MovieActivityPriceInfo activityPriceInfo = findShowableActivity(data);
+        if (activityPriceInfo == null) {
             setVisibility(GONE);
         } else {
-            setActivityPromotionInfo(data.promotionInfo.activityPriceInfo);
+            setActivityPromotionInfo(activityPriceInfo);
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Returns the order's activity price info if it has a tag to show, otherwise null. This is the
+     * only place that decides whether there is a promotion to show.
+     */
+    private static MovieActivityPriceInfo findShowableActivity(MovieDealPreOrder data) {
+        if (data == null || data.promotionInfo == null || data.promotionInfo.noPromotionInfo()) {
+            return null;
+        }
+        MovieActivityPriceInfo activityPriceInfo = data.promotionInfo.activityPriceInfo;
+        if (activityPriceInfo == null || TextUtils.isEmpty(activityPriceInfo.activityTag)) {
+            return null;
+        }
+        return activityPriceInfo;
+    }
+
+    /**
+     * Fills the row and makes it visible. Expects an info accepted by findShowableActivity.
+     */
     private void setActivityPromotionInfo(MovieActivityPriceInfo activityPriceInfo) {
         if (PatchProxy.isSupport(new Object[]{activityPriceInfo}, this, patchRedirect, false, "151b37aec57a736d82c10f83d74683f0", 4611686018427387904L, new Class[]{MovieActivityPriceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activityPriceInfo}, this, patchRedirect, false, "151b37aec57a736d82c10f83d74683f0", new Class[]{MovieActivityPriceInfo.class}, Void.TYPE);
             return;
         }
-        // A null info, or a null or empty activityTag, hides only the row. The enclosing block
-        // keeps the visibility that setData gives it.
-        if (activityPriceInfo == null || TextUtils.isEmpty(activityPriceInfo.activityTag)) {
-            promotionItem.setVisibility(View.GONE);
-        } else {
-            // The title comes from the CopyWriter lookup of the preferential label string. The
-            // subtitle shows the tag in a fixed grey color resource.
-            ViewUtils.setText(promotionItem.getTextTitle(), CopyWriter.getInstance(getContext()).getText(R.string.movie_preferential_label));
-            promotionItem.subtitleView.setTextColor(getResources().getColor(R.color.movie_color_666666));
-            promotionItem.subtitleView.setText(activityPriceInfo.activityTag);
-            promotionItem.setVisibility(View.VISIBLE);
-        }
+        // The title comes from the CopyWriter lookup of the preferential label string. The
+        // subtitle shows the tag in a fixed grey color resource.
+        ViewUtils.setText(promotionItem.getTextTitle(), CopyWriter.getInstance(getContext()).getText(R.string.movie_preferential_label));
+        promotionItem.subtitleView.setTextColor(getResources().getColor(R.color.movie_color_666666));
+        promotionItem.subtitleView.setText(activityPriceInfo.activityTag);
+        promotionItem.setVisibility(View.VISIBLE);
     }
 }
